In the session detail window, the laps table lists every split time as plain text. With many laps it is hard to see which lap set the fastest time in each sector, and that is exactly what a driver looks for when comparing laps. The fastest time of each split column should be visibly marked in the table, including every lap that ties it. Callers that prefer the plain table should be able to turn the marking off. A session with a single lap should stay unmarked, and the lap rows should be unchanged in number and order.

Today `_show` builds one row per real lap. It puts the lap number in column 0 and `string_temps_du_tour` in column 1. Each split goes to column 2+z as `_format_temps` of its hundredths value, and the rest of the row is padded with "" via `Arrays.fill`. Nothing in a row depends on the other laps. The table therefore cannot tell the user which split value is the best in its column. The user has to scan and compare "m'ss''cc" strings by eye.

I want the fastest value in each split column to carry a short marker. I will append " *" to the formatted text, because the cells are plain strings and the file has no cell styling to build on. A suffix keeps `_format_temps` untouched. That matters because the curve screen calls `_format_temps` directly to format its own times, so its output must not change. The marker is added only where the row cell is built.

The best values need their own pass over the laps before any row is written. The row loop writes each cell as it goes and cannot look ahead. I will put that pass in a separate static method, `_meilleurs_partiels(List, int)`, which returns an int array of length `_n`. `_n` is already the largest split count over the real laps, so every index 2+z that the row loop uses has a matching slot in the array. The method works on `_laps`, which already excludes "lap_theorique.csv". The theoretical lap is probably assembled from best sectors, and it would otherwise win every column. Sorting by `numero_du_tour` does not matter to a minimum, so I compute the bests right after `SortType`.

Several edge cases need a rule. A slot that no lap fills stays -1, and no real split equals -1, so nothing is marked there. A split value of 0 or less probably means the sector was not recorded. Such a value must not become the best, so the method skips it. With fewer than two laps every split would trivially be the best. Marking them all is noise, so the method returns all -1 in that case. Ties mark every lap that reaches the minimum, because the comparison is an equality against the stored best.

The option is a new public static boolean, `_marquer_meilleurs`. It defaults to false in its declaration and is set to true in `_process_globals`, like the other shared state there. A caller can set it to false before `_show` to get today's plain table. The choice stays with whatever sets it last, because `_show` reinitialises the form but not this flag.

Here is an example with two laps. Lap 1 has splits 2345 and 3010, and lap 2 has splits 2300 and 3050. Today the rows read "0'23''45", "0'30''10" for lap 1 and "0'23''00", "0'30''50" for lap 2. With the change, the best array is {2300, 3010}. Lap 1 shows "0'23''45", "0'30''10 *" and lap 2 shows "0'23''00 *", "0'30''50". A session holding only lap 1 keeps "0'23''45", "0'30''10" without any marker.

Another example covers uneven split counts. Lap 1 has three splits and lap 2 has four, so `_n` is 4. Column 5 holds only lap 2's fourth split. That is a single value, and it still gets marked, because the two-lap rule counts laps in the session, not laps per column. I accept this: it is still the fastest recorded value for that sector. Lap 1's fourth cell stays "" as today.

Callers keep what they get today. `choixsession` still sets `_session` and `_menu_precedant` and calls `_show`. The number of rows in `_tableviewlaps` stays one per real lap, and the detail table and the headers are untouched. Only the text of the winning split cells gains the suffix. The javadoc of `_show` needs a sentence about the marking and the flag, and the row loop's comment about split z stays true.

A test should load a session with two laps whose splits differ. It should assert that the fastest split cell of each column ends with " *" and that the others do not. It should also check that setting `_marquer_meilleurs` to false yields cells equal to plain `_format_temps` output, and that a one-lap session shows no marker. The existing check on the row count of `_tableviewlaps` keeps passing, since no row is added.

Inside `_show` I need three new locals: the best array, the numeric split value and its text. Reading the split once into an int before formatting avoids calling `BA.ObjectToNumber` twice. The comparison then runs on the same number that was formatted.

@@ -26,6 +26,8 @@
 public static String _menu_precedant = "";
 public static TableViewWrapper _tableviewdetail = null;
 public static TableViewWrapper _tableviewlaps = null;
+// When true, _show appends " *" to the fastest time of each split column of the laps table.
+public static boolean _marquer_meilleurs = false;
 
 static {
 ba.loadHtSubs(detailsession.class);
@@ -46,6 +48,28 @@
 int _sec = (int) ((_cs-6000*_min)/100.0);
 return BA.NumberToString(_min)+"'"+Common.NumberFormat(_sec,(int) (2),(int) (0))+"''"+Common.NumberFormat(_cs%100,(int) (2),(int) (0));
 }
+// Fastest time of each of the _n splits over the given laps, in hundredths; -1 where no lap has a
+// usable value. Values of 0 or less are ignored, and with fewer than two laps nothing is kept, so a
+// single lap never marks all its splits as best.
+public static int[]  _meilleurs_partiels(List _laps,int _n) throws Exception{
+int[] _best = new int[_n];
+java.util.Arrays.fill(_best,-1);
+if (_laps.getSize()<2) { 
+return _best;};
+choixsession._lap_ _lap = null;
+int _v = 0;
+for (int _i = 0; _i <= _laps.getSize()-1; _i++) {
+_lap = (choixsession._lap_)(_laps.Get(_i));
+if (_lap.temps_partiel.IsInitialized()) { 
+for (int _z = 0; _z <= _lap.temps_partiel.getSize()-1 && _z < _n; _z++) {
+_v = (int) (BA.ObjectToNumber(_lap.temps_partiel.Get(_z)));
+if (_v>0 && (_best[_z]<0 || _v<_best[_z])) { 
+_best[_z] = _v;};
+}
+};
+}
+return _best;
+}
 // Back to the window that opened this one.
 public static String  _mainform_closed() throws Exception{
 // Exact string match; any other value leaves main._menu as it is.
@@ -65,11 +89,13 @@
 _menu_precedant = "";
 _tableviewdetail = new TableViewWrapper();
 _tableviewlaps = new TableViewWrapper();
+_marquer_meilleurs = true;
 return "";
 }
 /**
  * Shows the session fields (those the session list and the lap loading fill) and one row per lap
- * with its time and sector times.
+ * with its time and sector times. Unless _marquer_meilleurs is false, the fastest time of each
+ * sector column (every lap that ties it) is followed by " *".
  */
 public static String  _show(Form _parent) throws Exception{
 List _l = null;
@@ -80,6 +106,9 @@
 Object[] _row = null;
 String _theorique = "";
 List _laps = null;
+int[] _best = null;
+int _v = 0;
+String _txt = "";
 // Each call re-initialises the same static form at 700x600 and loads the layout again before
 // filling it.
 _mainform.Initialize(ba,"MainForm",700,600);
@@ -139,6 +168,8 @@
 _tableviewlaps.SetColumns(_l);
 // Sorted ascending by the numero_du_tour field of each lap record.
 _laps.SortType("numero_du_tour",true);
+// Best value of each split column, computed before the rows so each cell can be compared to it.
+_best = _meilleurs_partiels(_laps,_n);
 {
 for (_i = 0; _i <= _laps.getSize()-1; _i++) {
 _lap = (choixsession._lap_)(_laps.Get(_i));
@@ -151,7 +182,11 @@
 for (_z = 0; _z <= _lap.temps_partiel.getSize()-1; _z++) {
 // Split z goes to column 2+z, always inside the row because _n is at least this lap's split count;
 // each value is read as hundredths and formatted.
-_row[2+_z] = _format_temps((int) (BA.ObjectToNumber(_lap.temps_partiel.Get(_z))));
+_v = (int) (BA.ObjectToNumber(_lap.temps_partiel.Get(_z)));
+_txt = _format_temps(_v);
+if (_marquer_meilleurs && _v==_best[_z]) { 
+_txt = _txt+" *";};
+_row[2+_z] = _txt;
 }
 };
 _tableviewlaps.getItems().Add((Object)(_row));
